The row-count validator's tests leave several cases unchecked. A table whose counts agree could also be reported as a mismatch and nothing would notice. Empty tables, and tables with more rows on the target than on the source, are never exercised. A refused target connection is only tried through the migrator, not through the validator. Only too few arguments are tried, never too many. The tests should cover these cases so that a regression in counting, reporting, password masking or argument checking fails the suite instead of reaching a real migration.

The test class has three cases today. The first creates two tables on each side. One has equal counts and one has more rows on the source. It runs `ValidateTableCounts.main` and checks for one match line and one mismatch line. The second points the validator at a database that does not exist, then points the migrator at a target whose URL carries a password, and checks that the failure is logged and rethrown with the password masked. The third swaps `System.out`, calls both entry points with too few arguments and checks that each printed its usage line.

Each case checks presence but not absence or symmetry. In `logsMatchesAndMismatches` the hosts table must produce a match line, but nothing stops it from also producing "Count mismatch on table: hosts,". A validator that logged every table as a mismatch and added match lines on top would still pass. One `assertFalse` on that string closes the gap and loosens nothing.

Two counting cases are missing. One is a table with zero rows on both sides. A validator that skips empty result sets, or treats a missing count as a mismatch, would only show up there. The other is a mismatch where the target has more rows than the source. The existing mismatch runs the other way, postgresql[ 2 ] against mysql[ 1 ], so a check written as "source greater than target" would pass. I want a separate test for this rather than more tables in the first one, so a failure names the behaviour that broke. It creates audits empty on both sides, plus accounts with one row on the source and three on the target. I avoid users as a table name so no reserved-word quirk on either database muddies the result. The expected lines follow the same shapes the first test already relies on. The first is "table: audits," with padding, then "postgresql[ 0 ] matches mysql[ 0 ]". The second is "Count mismatch on table: accounts," with "postgresql[ 1 ] doesn't match mysql[ 3 ]". I use the same regex with " +" for the padded match line, and plain `contains` for the mismatch parts, as the first test does.

On connections, the header calls the connection handling shared, but only the migrator's target-side failure is checked for masking. The validator's refusals are only seen on the source side, with a missing database and no password in the URL. A third block calls `validate` with a working source and a target URL naming another missing user and a different password, longer-s3cret. It expects a rethrown `SQLException` and a log line with the full masked URL: the server URL, then "?user=another_missing_user&password=********]". That needs the mask to stay at eight asterisks whatever the password length. The existing check already implies this, since "s3cret" has six characters and the expected mask has eight. I also assert that "longer-s3cret" never appears. This block reuses the same `log` writer, which has already passed its "s3cret" check, so the new absence check cannot be confused with the earlier password.

For arguments, the header says usage is printed when the count is wrong, but only shorter arrays are tried. A check written as "fewer than four" would leave five arguments to flow into connection code and fail with an exception instead of usage text. I add a five-element call for each entry point inside the same try block, so `System.out` is still restored in the finally clause. The comment there says both calls get fewer than four arguments. That becomes false, so I rewrite it to say the first two get too few, the last two too many, and all four must return without throwing.

The usage assertions need sharpening too. With `contains`, one usage line per class would satisfy them even if the five-argument calls printed nothing. I count occurrences of "Usage: " plus the class name plus a space, and expect exactly two per class. A small private helper does the counting with `indexOf`, stepping past each match so it cannot count the same spot twice. Neither class name contains the other after the "Usage: " prefix, so the counts stay independent. This needs `assertEquals`, so the static imports gain that one line. Exactly two is stricter than `contains`, which fits the rule that checks only get sharper.

Two examples show the difference. A validator that only reports "postgresql[ a ] doesn't match mysql[ b ]" when a is greater than b logs nothing wrong for accounts today, because no test reaches that case. Under the new test the assertion on "postgresql[ 1 ] doesn't match mysql[ 3 ]" fails. A `main` that checks `args.length < 4` passes the current usage test. Under the new one, the five-argument call either throws out of the try block or prints no second usage line, so the count is one and `assertEquals(2, ...)` fails.

Some things I rely on still need checking against the production classes. The validator probably opens the source before the target, so a bad target still gets a working source first. That is harmless either way, because the test only cares that the target failure is logged and rethrown. I also assume empty tables are listed rather than skipped. Both assumptions follow the header's description of per-table reporting.

The file header also changes, so it describes empty tables, target-heavy mismatches, failures on either side and both directions of a wrong count. Nothing outside this file changes, no names other files might use are touched, and every helper and constant called from `TestDatabases` is already used the same way elsewhere in the class.

@@ -1,11 +1,13 @@
 /*
  * Checks the row-count validator and the shared connection and argument handling against the live
- * test databases. It covers per-table counts logged as matches or mismatches, connection failures
- * logged with a masked password and then rethrown, and usage text printed when the argument count
- * is wrong.
+ * test databases. It covers per-table counts logged as matches or mismatches, including empty
+ * tables and tables with more rows on the target than on the source, connection failures on either
+ * side logged with a masked password and then rethrown, and usage text printed when there are too
+ * few or too many arguments.
  */
 package com.wellerix.db.migration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,29 @@
     assertTrue(out, out.matches("(?s).*table: hosts, +postgresql\\[ 2 \\] matches mysql\\[ 2 \\].*"));
     assertTrue(out, out.contains("Count mismatch on table: roles,"));
     assertTrue(out, out.contains("postgresql[ 2 ] doesn't match mysql[ 1 ]"));
+    // A table whose counts agree must not be reported as a mismatch as well.
+    assertFalse(out, out.contains("Count mismatch on table: hosts,"));
+  }
+
+  @Test
+  public void logsEmptyTablesAndCountsHigherOnTarget() throws Exception {
+    // audits is empty on both sides, which still counts as a match, and accounts has fewer rows on
+    // the source than on the target, which must be reported just like the opposite case.
+    TestDatabases.run(TestDatabases.pg(), "create table audits (id integer)",
+        "create table accounts (id integer)", "insert into accounts values (1)");
+    TestDatabases.run(TestDatabases.mysql(), "create table AUDITS (id int)",
+        "create table ACCOUNTS (id int)", "insert into ACCOUNTS values (1), (2), (3)");
+    StringWriter log = TestDatabases.captureLog();
+
+    ValidateTableCounts.main(new String[] {
+        TestDatabases.PG_URL + TestDatabases.DB, TestDatabases.PG_USER,
+        TestDatabases.PG_PASSWORD, TestDatabases.MYSQL_URL });
+
+    String out = log.toString();
+    assertTrue(out, out.matches("(?s).*table: audits, +postgresql\\[ 0 \\] matches mysql\\[ 0 \\].*"));
+    assertFalse(out, out.contains("Count mismatch on table: audits,"));
+    assertTrue(out, out.contains("Count mismatch on table: accounts,"));
+    assertTrue(out, out.contains("postgresql[ 1 ] doesn't match mysql[ 3 ]"));
   }
 
   @Test
@@ -69,6 +94,18 @@
       assertTrue(log.toString(), log.toString().contains("&password=********]"));
       assertFalse(log.toString(), log.toString().contains("s3cret"));
     }
+    // The validator masks the password the same way when its own connection to the target fails.
+    String refusedTarget = TestDatabases.MYSQL_SERVER_URL
+        + "?user=another_missing_user&password=longer-s3cret";
+    try {
+      new ValidateTableCounts().validate(TestDatabases.PG_URL + TestDatabases.DB,
+          TestDatabases.PG_USER, TestDatabases.PG_PASSWORD, refusedTarget);
+      fail("the target user does not exist");
+    } catch (SQLException e) {
+      assertTrue(log.toString(), log.toString().contains("Exception establishing connection to ["
+          + TestDatabases.MYSQL_SERVER_URL + "?user=another_missing_user&password=********]"));
+      assertFalse(log.toString(), log.toString().contains("longer-s3cret"));
+    }
   }
 
   @Test
@@ -78,16 +115,28 @@
     // Usage text goes to System.out, which is swapped for a buffer here and restored in finally.
     System.setOut(new PrintStream(out, true));
     try {
-      // Both calls get fewer than the four arguments these commands take, and both must return
-      // without throwing for the assertions below to run.
+      // The first two calls get fewer than the four arguments these commands take and the last two
+      // get more, and all four must return without throwing for the assertions below to run.
       ValidateTableCounts.main(new String[] { "a", "b", "c" });
       MigrateEmbeddedPostgresqlToMysql.main(new String[] {});
+      ValidateTableCounts.main(new String[] { "a", "b", "c", "d", "e" });
+      MigrateEmbeddedPostgresqlToMysql.main(new String[] { "a", "b", "c", "d", "e" });
     } finally {
       System.setOut(stdout);
     }
     String text = out.toString();
-    assertTrue(text, text.contains("Usage: " + ValidateTableCounts.class.getName() + " "));
-    assertTrue(text,
-        text.contains("Usage: " + MigrateEmbeddedPostgresqlToMysql.class.getName() + " "));
+    // Each command is refused twice, once with too few arguments and once with too many.
+    assertEquals(text, 2,
+        occurrences(text, "Usage: " + ValidateTableCounts.class.getName() + " "));
+    assertEquals(text, 2,
+        occurrences(text, "Usage: " + MigrateEmbeddedPostgresqlToMysql.class.getName() + " "));
+  }
+
+  private static int occurrences(String text, String needle) {
+    int count = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
   }
 }
